The multi video picker shows a counter like "x of 9", but nothing holds the user to that limit: every pick from a folder is added to the choose bar, so the counter can climb past its own maximum. The caller also has no say in the limit, which is fixed at 9, and the existing minimum of 1 is never checked, so OK with nothing picked returns an empty result. Callers should be able to pass a maximum and minimum as the intent extras "max_count" and "min_count". Picks beyond the maximum should be refused with a short message, and OK should refuse to finish below the minimum.

Today `maxCount` is a field initialised to 9 and is only used as the second argument whenever `countFormat` is filled. `onItemPicked` calls `chooseBarView.addChoosedMedia(item)` unconditionally and then reformats the counter with `chooseBarView.getItemCount()` and `maxCount`. So the limit is purely cosmetic. `minCount` is declared as 1 and never read. In the OK handler, `int size = uris.size();` is computed and then ignored, and `setResult(RESULT_OK, ...)` runs with whatever the bar holds, including an empty list.

The gap is a missing feature rather than a crash. The activity already has the two numbers a caller would want to control, but they are neither configurable nor enforced. A caller that can accept only three videos, or that needs at least two, has to trim or reject the result itself after the picker has already closed.

My plan is to read two int extras from the launching intent, "max_count" and "min_count", just before the counter is first formatted. That way the initial "0 of N" text already shows the caller's limit. I expose the extra names as public constants so callers do not retype the strings. A value below 1 is ignored and the default stays. The minimum is clamped to the maximum so a caller cannot ask for an impossible combination. `getIntent()` is checked for null, as other code in this file checks its views and loader before use.

I enforce the maximum in `onItemPicked` rather than in the bar or the fragment. This activity is the one place that knows `maxCount`, and `onItemPicked` is where every pick arrives. When `chooseBarView.getItemCount()` is already at or above `maxCount`, a short Toast names the limit and the method returns before adding, so the counter text stays as it was.

For the minimum, the natural place is the OK handler, which already computes `size`. If `size < minCount`, a Toast asks for at least that many videos and the handler returns without `setResult` or `finish()`. The user stays in the picker and can keep choosing. I keep the existing `chooseClickListener != null` condition around it unchanged.

There is one edge I cannot settle from this class alone. The fragment probably marks an item as selected in its own grid before calling the listener, so a refused pick may still look selected there. This still has to be checked against `VideoSelectorFragment`. Even so, the bar, the counter and the returned URIs stay correct, and those are what the caller receives.

Two examples. With no extras, which is how the existing test opens the activity, the tenth pick used to grow the bar to 10 and format the counter with 10 and 9. Now the bar stays at 9, the counter keeps 9 and 9, and a Toast reads "At most 9 videos can be picked!". With "max_count" set to 3 and "min_count" set to 2, the counter starts with 0 and 3. Pressing OK after one pick used to return RESULT_OK with one URI. Now it shows "Pick at least 2 video(s)!" and stays open. After two picks it returns both URIs as before.

One change is visible even to callers that pass no extras: OK with zero picks no longer returns an empty "uris" list, because the default minimum of 1 is now honoured. Every other result of at most 9 URIs is unchanged, including the "uris" extra name and the list it carries. I also update the comments that spoke of a fixed 9. A test should pin down the default refusal of a tenth pick, the custom limit showing in the initial counter text, OK staying open below the minimum, and a normal OK still returning the chosen URIs.

@@ -50,8 +50,17 @@
 public class BMMultiVideoSelectorActivity extends BMFragmentActivityTemplate implements
 		VideoSelectorFragment.OnVideoPickedListener, VideoChooseBarView.ChooseClickListener {
 	/**
+	 * Intent extra with the most videos the user may pick; values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Intent extra with the fewest videos that must be picked before OK returns; values below 1
+	 * are ignored and larger values are clamped to maxCount.
+	 */
+	public static final String EXTRA_MIN_COUNT = "min_count";
+	/**
 	 * Passed as the second value whenever countFormat is filled, so the counter shows picks
-	 * against 9.
+	 * against the limit: 9 unless the caller passes EXTRA_MAX_COUNT. Picks beyond it are refused.
 	 */
 	int maxCount = 9;
 	int minCount = 1;
@@ -88,6 +97,12 @@
 					List<Uri> uris = chooseBarView.scrollView.getChoosedUris();
 					chooseBarView.scrollView.getChoosedMeidiaItem();
 					int size = uris.size();
+					// Below minCount the picker stays open so the user can keep choosing.
+					if (size < minCount) {
+						Toast.makeText(BMMultiVideoSelectorActivity.this,
+								"Pick at least " + minCount + " video(s)!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// putParcelableArrayListExtra takes an ArrayList, so the List from the scroll
 					// view is copied into one.
 					setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("uris",
@@ -97,10 +112,22 @@
 			}
 
 		});
+		// The caller may change the limits; they are read before the counter is first formatted.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedMax = intent.getIntExtra(EXTRA_MAX_COUNT, maxCount);
+			if (requestedMax >= 1) {
+				maxCount = requestedMax;
+			}
+			int requestedMin = intent.getIntExtra(EXTRA_MIN_COUNT, minCount);
+			if (requestedMin >= 1) {
+				minCount = Math.min(requestedMin, maxCount);
+			}
+		}
 		countFormat = this.getResources().getString(
 				R.string.video_photo_selected);
 		countView = (TextView) findViewById(R.id.video_sel_tx_middle);
-		// Starts the counter at zero picks, formatted with 0 and 9.
+		// Starts the counter at zero picks, formatted with 0 and maxCount.
 		String text = String.format(countFormat, 0, maxCount);
 		countView.setText(text);
 		// API level 10 and below load on a plain thread through VideoLoader.LoadThread; newer
@@ -309,7 +336,13 @@
 
 	@Override
 	public void onItemPicked(BMVideoMediaItem item) {
-		// For example, the third pick formats the counter with 3 and 9.
+		// A pick past maxCount is refused; the bar and the counter stay as they are.
+		if (chooseBarView.getItemCount() >= maxCount) {
+			Toast.makeText(BMMultiVideoSelectorActivity.this,
+					"At most " + maxCount + " videos can be picked!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, with the default limit the third pick formats the counter with 3 and 9.
 		chooseBarView.addChoosedMedia(item);
 		String text = String.format(countFormat,
 				chooseBarView.getItemCount(), maxCount);
